The conditions in `PinPadHandler` that branch on a leading byte or a length are hard to read. `validate` reads the provider's byte array again for every test and pairs each comparison with its own emptiness guard. `handle` decides on the accepted pin pad type through a chain of comparisons against signed byte values that do not look like the header bits they stand for. Please make these conditions state their cases plainly, so that a reader can check them at a glance. Every input must keep its current outcome, including results, error codes and log events.

The trouble in `validate` is how it asks a simple question: what is the first byte of the provider's data? Each branch calls `PinPadConfigProvider.dispatch` with the same keys, casts to `ByteArray`, checks `isNotEmpty()`, then makes the same call again for `first()`. The guard is necessary, because `first()` throws on an empty array, but it hides the two values that matter, 119 and -128. The final `else if` then repeats the call once more just to ask whether the array is empty.

Kotlin already has a direct way to say this. `firstOrNull()` returns null for an empty array and the first byte otherwise, so one nullable value covers all three questions. I read the array into `providerBytes` and take `leadingByte` from it. The branches then become comparisons with 119, with -128 and with null. No guard is needed any more, because a null `Byte?` equals neither number. The name `providerBytes` also keeps this array distinct from the TLV value that the -128 branch works on.

An empty array shows that the outcome holds. Today both `isNotEmpty()` tests fail, the last `isEmpty()` test succeeds, and event 20021 is recorded, after three reads of the provider. With the new lines `leadingByte` is null, both numeric comparisons are false, and the null branch records the same event after one read. An array that starts with 5 matches nothing either way: today it takes five reads to find that out, and afterwards it takes one. It still must not reach the logging for empty data, and it does not, because its leading byte is not null.

The one thing that really differs is the number of reads. `importData` now receives the same array that was tested, instead of a freshly fetched one. That is only a visible difference if the provider returns different bytes from one call to the next, or if fetching them has a side effect. It is probably a plain accessor, but that is worth confirming in `PinPadConfigProvider`. If the contents could change between calls, testing and importing one array would be the more consistent behaviour anyway.

The length condition in the TLV branch is the same kind of awkwardness on a smaller scale. `dataLength >= 11 && dataLength <= 43` names the variable twice to express one closed range, and `dataLength in 11..43` says it once. Both ends are inclusive in either form, so 11 and 43 pass while 10 and 44 fail. The check stays last in its `&&` chain, so the two TLV checks before it still run first.

In `handle`, the header byte is masked with `0x3f.inv()` and narrowed back to a `Byte`, which makes the top bit come out as a sign. The comment talks about 0xC0 while the code compares with 64 and -128, so the reader has to convert between the two. If the masked value stays an `Int` and the mask is written as 0xC0, the only possible results are 0x00, 0x40, 0x80 and 0xC0. A `when` over `mode` can then give each its own line, with `else` rejecting the last one. The comment has to change too, since its -128 and -64 would no longer be true.

Take a first byte of 0x85. Today the mask and the narrowing give -128, so STANDARD and EXTENDED are accepted and any other type ends in `UNSUPPORTED_TYPE`. With the new lines the masked value is 0x80, and that arm accepts the same two types. A first byte of 0xC5 gives -64 today and matches no clause; it becomes 0xC0 and falls to `else`, so it is still rejected.

I considered turning the whole of `validate` into a `when` as well, but the -128 branch is long, and indenting all of it again would bury a small clarification. Plain `if` comparisons on `leadingByte` are clear enough there. Tests should pin down the leading bytes 119, -128 and one other value, plus the empty array with its log event. They should also cover lengths 10, 11, 43 and 44, and each of the four header modes against STANDARD, EXTENDED and some other type if `PinPadType` has one.

@@ -45,22 +45,17 @@
          * returns false, logging event 20021 when the first byte is -128 or the bytes are empty.
          */
         private fun validate(provider: PinPadConfigProvider, owner: Owner): Boolean {
-            // The byte array is fetched anew for each test; isNotEmpty must run first, because
-            // first() throws on an empty array. A leading byte of 119 hands the whole array to
-            // importData, and its result becomes the result of validate.
-            if ((PinPadConfigProvider.dispatch(arrayOf(provider), -1412690702, 1412690710, System.identityHashCode(provider)) as ByteArray).isNotEmpty() &&
-                (PinPadConfigProvider.dispatch(arrayOf(provider), -1412690702, 1412690710, System.identityHashCode(provider)) as ByteArray).first() == 119.toByte()
-            ) {
-                return owner.importData(
-                    PinPadConfigProvider.dispatch(arrayOf(provider), -1412690702, 1412690710, System.identityHashCode(provider)) as ByteArray,
-                    DataFormat.RAW
-                )
+            // The leading byte is null only when the provider's byte array is empty. A leading
+            // byte of 119 hands the whole array to importData, and its result becomes the result
+            // of validate.
+            val providerBytes = PinPadConfigProvider.dispatch(arrayOf(provider), -1412690702, 1412690710, System.identityHashCode(provider)) as ByteArray
+            val leadingByte = providerBytes.firstOrNull()
+            if (leadingByte == 119.toByte()) {
+                return owner.importData(providerBytes, DataFormat.RAW)
             }
-            // A leading byte of -128 selects the TLV path; any other non-empty leading byte skips
+            // A leading byte of -128 selects the TLV path; any other non-null leading byte skips
             // both branches and returns false without logging.
-            if ((PinPadConfigProvider.dispatch(arrayOf(provider), -1412690702, 1412690710, System.identityHashCode(provider)) as ByteArray).isNotEmpty() &&
-                (PinPadConfigProvider.dispatch(arrayOf(provider), -1412690702, 1412690710, System.identityHashCode(provider)) as ByteArray).first() == (-128).toByte()
-            ) {
+            if (leadingByte == (-128).toByte()) {
                 val tlv = PinPadConfigProvider.dispatch(arrayOf(provider), -1120439641, 1120439648, System.identityHashCode(provider)) as TlvValue
                 // dataLength comes from the TLV's data object, not from the byte array, and drives
                 // the range check and the tail decision.
@@ -70,7 +65,7 @@
                 // example 10 or 44 fails here and falls through to the log call.
                 if (TlvValue.dispatch(arrayOf(checkedTlv), 2114156792, -2114156791, System.identityHashCode(checkedTlv)) as Boolean &&
                     (PinPadConfigProvider.dispatch(arrayOf(provider), -1120439641, 1120439648, System.identityHashCode(provider)) as TlvValue).isComplete() &&
-                    dataLength >= 11 && dataLength <= 43
+                    dataLength in 11..43
                 ) {
                     val headerTag = TagRegistry.dispatch(emptyArray<Any>(), -1881299408, 1881299423, System.currentTimeMillis().toInt()) as Tag
                     // The nesting goes on only while the TagStore query returns false for the
@@ -163,7 +158,7 @@
                     LogDetails.dispatch(arrayOf<Any>(dataLength), 1949768429, -1949768428, dataLength) as LogDetail,
                     4
                 )
-            } else if ((PinPadConfigProvider.dispatch(arrayOf(provider), -1412690702, 1412690710, System.identityHashCode(provider)) as ByteArray).isEmpty()) {
+            } else if (leadingByte == null) {
                 // An empty value logs a length of 0.
                 EventLog.record(
                     20021,
@@ -240,13 +235,16 @@
         // The !! relies on hasTags above having confirmed that the header name is present.
         val header = owner().findTag(TagRegistry.dispatch(emptyArray<Any>(), -1881299408, 1881299423, System.currentTimeMillis().toInt()) as Tag)!!
         // The two top bits of the first header byte select which pin pad types are accepted.
-        val mode = (header.bytes()[0].toInt() and 0x3f.inv()).toByte()
-        // Masking with 0xC0 keeps bits 7 and 6. First byte 0x45 gives 64 and accepts STANDARD
-        // only; 0x85 gives -128 and accepts STANDARD or EXTENDED; 0x05 gives 0 and accepts any
-        // type; 0xC5 gives -64 and is rejected.
-        val accepted = (mode == 64.toByte() && pinPadType == PinPadType.STANDARD) ||
-            (mode == (-128).toByte() && (pinPadType == PinPadType.STANDARD || pinPadType == PinPadType.EXTENDED)) ||
-            mode == 0.toByte()
+        val mode = header.bytes()[0].toInt() and 0xC0
+        // Masking with 0xC0 keeps bits 7 and 6. First byte 0x45 gives 0x40 and accepts STANDARD
+        // only; 0x85 gives 0x80 and accepts STANDARD or EXTENDED; 0x05 gives 0x00 and accepts
+        // any type; 0xC5 gives 0xC0 and is rejected.
+        val accepted = when (mode) {
+            0x00 -> true
+            0x40 -> pinPadType == PinPadType.STANDARD
+            0x80 -> pinPadType == PinPadType.STANDARD || pinPadType == PinPadType.EXTENDED
+            else -> false
+        }
         if (!accepted) {
             return Router.fail(router, owner(), binding(), ErrorCode.UNSUPPORTED_TYPE)
         }
